When a new set of entries is handed to the dispatcher, only the first checker is guaranteed to see them if the iterable can be walked just once. If one checker fails to take the entries, every checker also stays detached from the dispatcher. A refresh should give all checkers the same entries and always reconnect them.

The processAll branch of dispatchListenerEvent works in three passes under lock. First it detaches every checker by dispatching 137922 with a null argument. Then it calls setItems(values) on each checker, handing over the same Iterable each time. Finally it reattaches the dispatcher through dispatch(10222, this). This has two weaknesses. The first is that the Iterable is walked once per checker. That is only safe if the caller's object can be iterated again. A lazily produced or iterator-backed Iterable yields its entries to the first checker and nothing to the other six. The second is that nothing protects the reattach pass. If any setItems call throws, the method leaves with all seven checkers still detached. From then on their constraint changes never reach onAdded or onRemoved on this dispatcher, and nothing reports it.

For the first problem, I want to copy the incoming entries into an ArrayList once, before taking the lock, and hand that same list to every checker. I could require callers to pass a List instead, but the public processAll signature takes an Iterable. The known caller in the scheduler passes its own entries through that method, so the contract stays as it is and the branch does the copying itself. The copy also means checkers no longer hold a reference to the caller's collection. That is the one difference a caller could notice, and it is the safer one. For the second problem, I wrap the setItems pass in try/finally so the reattach pass always runs, and any exception from a checker still propagates unchanged.

Consider an Iterable that yields A and B exactly once. Today the first checker gets [A, B] and the remaining six get an empty walk. Afterwards all seven receive [A, B]. Now suppose the third checker's setItems throws. Today all seven remain detached. Afterwards all seven are reattached to this dispatcher before the exception leaves the method.

A failure in the detach pass itself is left alone, since nothing has been replaced yet at that point. Tests should cover two cases. One feeds a single-use Iterable and checks that every checker receives the full set. The other makes one checker's setItems throw and checks that every checker is still attached to the dispatcher afterwards.

@@ -80,16 +80,25 @@
                 }
             }
             case 2: { // processAll
-                Iterable<ValueWrapper2> values = (Iterable<ValueWrapper2>) args[0];
+                Iterable<ValueWrapper2> source = (Iterable<ValueWrapper2>) args[0];
+                // snapshot once so every checker sees the same entries, even for single-use iterables
+                List<ValueWrapper2> values = new ArrayList<>();
+                for (ValueWrapper2 value : source) {
+                    values.add(value);
+                }
                 synchronized (lock) {
                     for (SelectionTracker<?> checker : checkers) {
                         checker.dispatch(137922, new Object[]{null});
                     }
-                    for (SelectionTracker<?> checker : checkers) {
-                        checker.setItems(values);
-                    }
-                    for (SelectionTracker<?> checker : checkers) {
-                        checker.dispatch(10222, this);
+                    try {
+                        for (SelectionTracker<?> checker : checkers) {
+                            checker.setItems(values);
+                        }
+                    } finally {
+                        // always reattach, otherwise a failing checker leaves every checker detached
+                        for (SelectionTracker<?> checker : checkers) {
+                            checker.dispatch(10222, this);
+                        }
                     }
                     return null;
                 }
